The calendar fragment creates the views for every month of its range in one go, and creates them all again each time server data arrives. A range of a year means hundreds of text cells before anything shows, then the same again once the booking status loads. Only the months on screen should cost anything, and new server data should update what is shown without rebuilding the calendar. Looks, taps, header taps and selection rules stay as they are. A month's views may be reused after it scrolls away, and cells may restyle on the next layout pass.

The work today sits in buildMonths. It walks from the start month to the end month and adds the result of createMonthView to monthsLayout for each one, all inside a ScrollView. A ScrollView has no notion of rows it could skip, so every month exists as real views from the first frame, however far down it is.

The numbers add up quickly. A month holds a header, seven weekday labels and seven cells per week row. For January to December 2024 the row formula gives five rows for ten of the months and six for March and June, so 62 rows and 434 day cells. With 96 headers and labels on top that is 530 TextViews, plus a layout per row, to show the few months that fit on a screen.

Server data makes it worse. setServerItemBeans ends by calling buildMonths, because each cell's CalendarItem tag captures the status from when the cell was made. If the range is set and the view exists before the data arrives, those 530 views are thrown away and 530 more are created, even if only one day is booked. The booking screen and the view-only screen both set a range and pass server data, so this path is probably the normal one.

I want a ListView with one row per month. The range becomes a plain list of first-of-month dates in months, and an adapter supplies rows as they are needed. A list already decides which rows are near the screen and hands back those that leave it, which is exactly the part missing here. Building months by hand as a ScrollView nears its bottom would only delay the cost, since everything visited would stay alive and I would have to track scrolling myself.

A cheaper idea is to keep the ScrollView and only replace the tags when server data arrives. That removes the second build but leaves the first one at full size, so it solves half of the problem. Going to a list solves both, because binding a row writes its tags anew and a refresh is then all that setServerItemBeans needs.

To reuse rows, creating a month has to be separated from filling it. createMonthView makes the frame without knowing which month it is for: header, weekday labels and six week rows of empty cells, kept in a MonthHolder stored as the row's tag. bindMonthView then writes the title, the day numbers and the tags. Six rows are enough because the worst case is a 31-day month starting on Saturday, where (6 + 31 + 6) / 7 gives 6. Rows that a shorter month does not reach are set to GONE, so its height is the same as before.

Reuse has one trap, which is leftover styling. Take March 2024, which starts on a Friday, so the 28th sits at cell index 32. If that day is selected, the cell gets the theme colour. Suppose the row is then bound to April 2024, which starts on a Monday: index 32 is now 2 May, a blank neighbour cell that the styling loop never visits. Without a reset it would show a coloured empty square. So binding sets every cell in use to the transparent background first, and only then styles the days of the month. April also needs five rows, so the sixth, where 31 March sat, is hidden.

The colour rules themselves do not move. Selected wins over booked, booked over free, and the existing branches run on the same day and cell variables. Only the source of those variables changes: instead of a map of all day cells, the loop counts through the month and finds each cell at getWeekDay() - 1 plus the day offset. With the map gone there is no question of two rows claiming the same date while the list measures itself.

refreshDayViews becomes a notification to the adapter. A tap that selects a day therefore rebinds the months on screen, and the colours appear on the next layout pass instead of inside the call. The user should see no difference, but code that read a cell's background straight after clickToSelectedDate would. Before onCreateView there is no adapter, so the method does nothing then, and the range and data wait in fields as they do now.

getSelectedDates returns the live list, and that has a small consequence. Today an edit by the caller has no visible effect until a refresh. Afterwards the months on screen still wait for a refresh, but a month scrolled into view is bound from the list as it stands, so it shows the edit at once. I think this is harmless and more accurate, and the comment there has to say so.

Header taps need care too. The click listener currently captures firstDay, which would be wrong as soon as a row shows another month. If the listener reads the month from the holder when it is tapped, it can be attached once and always reports the month on display. Neighbour cells keep their tag and listener, so their taps still reach onClick with isCurMonth false.

The list brings a few habits of its own. The 8dp gap came from a bottom margin on each month, which list rows do not honour, so it becomes divider space between rows plus unclipped bottom padding after the last. Touching a weekday label would flash the list's selector across the whole month, so the selector is transparent. setItemsCanFocus(true) keeps the cells reachable by keyboard on platform versions where clickable views take focus.

One thing has to be checked outside this code. A ListView needs a bounded height; inside another vertical scroller it would measure to a single row. The fragment scrolls by itself today, so its hosts probably give it a fixed area, but both screens' layouts deserve a look before this goes in.

Tests should pin the month list and the reuse. November to February of the next year must give four rows, and a range within one month gives one. A row bound first to March 2024 with the 28th selected and then to April must show no coloured blank cell and only five visible weeks, and its header must report April. New server data on a visible month must change both the cell's colour and the status in its CalendarItem. Finally, setting the range and data before onCreateView must give the same picture as setting them after.

@@ -1,7 +1,7 @@
 /*
  * Shows every month from a start date to an end date as a scrolling column of week grids. Each day
- * is coloured as selected, booked on the server, past or free. Views are built only once
- * onCreateView has made the container and both range ends are set, so the range and server data
+ * is coloured as selected, booked on the server, past or free. Only the months on screen have
+ * views, which are reused while scrolling and filled from the fields, so the range and server data
  * may be supplied before or after the view exists. Taps on day cells go to a
  * CalendarClickListener. The selection changes only when that listener calls clickToSelectedDate
  * or clickToeConsecutiveSelectedDate, which update selectedDates and restyle the cells.
@@ -14,8 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalnotra.util.T;
@@ -56,29 +57,38 @@
 	/** 服务器日历状态：日期 -> ca_status */
 	private Map<DateTime, Integer> serverStatus = new HashMap<DateTime, Integer>();
 
-	private LinearLayout monthsLayout;
-	/** 当月日期的格子 */
-	private Map<DateTime, TextView> dayViews = new HashMap<DateTime, TextView>();
-
-	/**
-	 * A ScrollView wraps a vertical month column. buildMonths draws into it at once if the range
-	 * was already set.
+	/** 范围内每个月的第一天，列表每行显示一个月 */
+	private final List<DateTime> months = new ArrayList<DateTime>();
+	/** onCreateView 之前为 null */
+	private MonthAdapter monthAdapter;
+
+	/**
+	 * A ListView shows one month per row. The months are there at once if the range was already
+	 * set.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ScrollView scrollView = new ScrollView(getActivity());
-		monthsLayout = new LinearLayout(getActivity());
-		monthsLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(monthsLayout);
-		buildMonths();
-		return scrollView;
+		ListView listView = new ListView(getActivity());
+		// An 8dp gap below every month: empty divider space between rows, padding after the last.
+		// setDivider resets the divider height, so it comes first.
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		listView.setDivider(null);
+		listView.setDividerHeight(gap);
+		listView.setPadding(0, 0, 0, gap);
+		listView.setClipToPadding(false);
+		// The header and the cells are the touch targets, not the row as a whole.
+		listView.setSelector(R.color.transparent);
+		listView.setItemsCanFocus(true);
+		monthAdapter = new MonthAdapter();
+		listView.setAdapter(monthAdapter);
+		return listView;
 	}
 
 	/** 设置日历显示的范围 */
 	public void setCalendarRange(DateTime start, DateTime end) {
 		this.startDateTime = start;
 		this.endDateTime = end;
-		// Before onCreateView this rebuild returns early, and the range is drawn when the view is
+		// Before onCreateView this only fills the month list, which is drawn when the view is
 		// created.
 		buildMonths();
 	}
@@ -102,7 +112,7 @@
 
 	public List<DateTime> getSelectedDates() {
 		// Returns the live internal list. Caller edits change the selection but do not restyle
-		// cells until a refresh runs.
+		// the months on screen until a refresh runs. Months scrolled in later show them.
 		return selectedDates;
 	}
 
@@ -160,14 +170,14 @@
 			DateTime day = DateTime.forInstant(entry.getKey().getTime(), TimeZone.getDefault()).truncate(DateTime.Unit.DAY);
 			serverStatus.put(day, entry.getValue().getCa_status());
 		}
-		// A full rebuild rather than refreshDayViews, because each cell's CalendarItem tag stores
-		// the server status from when the cell was built.
-		buildMonths();
+		// A refresh is enough: the months do not depend on server data, and binding writes each
+		// cell's CalendarItem tag anew with the current status.
+		refreshDayViews();
 	}
 
 	public void setServerItemBeans(HashMap<Date, CalendarItemBean> itemBeans, List<DateTime> selected) {
-		// A null list keeps the current selection. A non-null one is set before the rebuild, so
-		// the new cells are drawn with it.
+		// A null list keeps the current selection. A non-null one is set before the refresh, so
+		// the cells are drawn with it.
 		if (selected != null) {
 			selectedDates = new ArrayList<DateTime>(selected);
 		}
@@ -180,21 +190,19 @@
 		return status == null ? 0 : status;
 	}
 
-	/** 按范围创建各月份的日历 */
+	/** 按范围计算要显示的月份 */
 	private void buildMonths() {
-		// Drawing needs the container from onCreateView and both range ends. If any of them is
-		// missing, nothing is drawn.
-		if (monthsLayout == null || startDateTime == null || endDateTime == null) {
+		// Both range ends are needed. If either is missing, the months stay as they are.
+		if (startDateTime == null || endDateTime == null) {
 			return;
 		}
-		monthsLayout.removeAllViews();
-		dayViews.clear();
+		months.clear();
 		int year = startDateTime.getYear();
 		int month = startDateTime.getMonth();
 		// Goes month by month from start to end inclusive. For example, November to February of
 		// the next year yields four months, and the year advances when month passes 12.
 		while (year < endDateTime.getYear() || (year == endDateTime.getYear() && month <= endDateTime.getMonth())) {
-			monthsLayout.addView(createMonthView(DateTime.forDateOnly(year, month, 1)));
+			months.add(DateTime.forDateOnly(year, month, 1));
 			if (++month > 12) {
 				month = 1;
 				year++;
@@ -203,21 +211,23 @@
 		refreshDayViews();
 	}
 
-	private View createMonthView(final DateTime firstDay) {
-		// 8dp converted to pixels with the screen density. It pads every cell and sets the gap
-		// below each month.
+	/** 创建一个月份的空白视图，内容由 bindMonthView 填入 */
+	private View createMonthView() {
+		// 8dp converted to pixels with the screen density. It pads every cell.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		LinearLayout monthLayout = new LinearLayout(getActivity());
 		monthLayout.setOrientation(LinearLayout.VERTICAL);
 		monthLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-		TextView header = createCell(firstDay.getYear() + "年" + firstDay.getMonth() + "月", padding);
+		final MonthHolder holder = new MonthHolder();
+		TextView header = createCell("", padding);
+		holder.header = header;
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Header taps reach the listener whatever calendarStatus is, unlike day taps.
 				if (calendarClickListener != null) {
-					calendarClickListener.onHeaderClick(firstDay, v);
+					calendarClickListener.onHeaderClick(holder.firstDay, v);
 				}
 			}
 		});
@@ -228,6 +238,26 @@
 			weekRow.addView(createCell(weekDay, padding), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		monthLayout.addView(weekRow);
+
+		for (int row = 0; row < MonthHolder.MAX_ROWS; row++) {
+			LinearLayout rowLayout = new LinearLayout(getActivity());
+			for (int col = 0; col < 7; col++) {
+				TextView cell = createCell("", padding);
+				cell.setOnClickListener(this);
+				rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				holder.cells[row * 7 + col] = cell;
+			}
+			monthLayout.addView(rowLayout);
+			holder.rows[row] = rowLayout;
+		}
+		monthLayout.setTag(holder);
+		return monthLayout;
+	}
+
+	/** 把一个月份的内容填入新建或重复使用的视图 */
+	private void bindMonthView(MonthHolder holder, DateTime firstDay) {
+		holder.firstDay = firstDay;
+		holder.header.setText(firstDay.getYear() + "年" + firstDay.getMonth() + "月");
 
 		// 第一行从周日开始，前后用其它月份的日期补齐整周
 		DateTime day = firstDay.minusDays(firstDay.getWeekDay() - 1);
@@ -236,29 +266,23 @@
 		// A 31-day month starting on Wednesday (4) gives (3 + 31 + 6) / 7 = 5 rows; one starting
 		// on Saturday gives 43 / 7 = 6.
 		int rows = (firstDay.getWeekDay() - 1 + firstDay.getNumDaysInMonth() + 6) / 7;
+		for (int row = 0; row < MonthHolder.MAX_ROWS; row++) {
+			holder.rows[row].setVisibility(row < rows ? View.VISIBLE : View.GONE);
+		}
 		for (int row = 0; row < rows; row++) {
-			LinearLayout rowLayout = new LinearLayout(getActivity());
 			for (int col = 0; col < 7; col++) {
 				boolean isCurMonth = day.getMonth().equals(firstDay.getMonth());
-				TextView cell = createCell(isCurMonth ? String.valueOf(day.getDay()) : "", padding);
+				TextView cell = holder.cells[row * 7 + col];
+				// Neighbouring-month days get blank text but still a tag and click listener, so
+				// onClick forwards them too, with isCurMonth false. styleMonthDays skips them, so
+				// the background left by an earlier month is cleared here.
+				cell.setText(isCurMonth ? String.valueOf(day.getDay()) : "");
 				cell.setTag(new CalendarItem(day, isCurMonth, getServerStatus(day)));
-				cell.setOnClickListener(this);
-				// Neighbouring-month days get blank text but still a tag and click listener, so
-				// onClick forwards them too, with isCurMonth false. Only current-month cells enter
-				// dayViews and get restyled.
-				if (isCurMonth) {
-					dayViews.put(day, cell);
-				}
-				rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				cell.setBackgroundColor(getResources().getColor(R.color.transparent));
 				day = day.plusDays(1);
 			}
-			monthLayout.addView(rowLayout);
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.bottomMargin = padding;
-		monthLayout.setLayoutParams(lp);
-		return monthLayout;
+		}
+		styleMonthDays(holder);
 	}
 
 	private TextView createCell(String text, int padding) {
@@ -270,12 +294,22 @@
 		return cell;
 	}
 
-	/** 按过去、已占用、已选择刷新当月日期的样式 */
+	/** 重新绑定屏幕上的月份 */
 	private void refreshDayViews() {
+		// Before onCreateView there is nothing on screen to refresh.
+		if (monthAdapter != null) {
+			monthAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 按过去、已占用、已选择设置当月日期的样式 */
+	private void styleMonthDays(MonthHolder holder) {
 		DateTime today = DateTime.today(TimeZone.getDefault());
-		for (Map.Entry<DateTime, TextView> entry : dayViews.entrySet()) {
-			DateTime day = entry.getKey();
-			TextView cell = entry.getValue();
+		// Cells before this index belong to the previous month.
+		int offset = holder.firstDay.getWeekDay() - 1;
+		for (int i = 0; i < holder.firstDay.getNumDaysInMonth(); i++) {
+			DateTime day = holder.firstDay.plusDays(i);
+			TextView cell = holder.cells[offset + i];
 			// Selected wins over booked, and booked wins over free. Free days before today, taken
 			// in the device time zone, get grey text; later ones get black.
 			if (selectedDates.contains(day)) {
@@ -299,4 +333,30 @@
 			calendarClickListener.onItemClick((CalendarItem) v.getTag(), v);
 		}
 	}
+
+	/** 每行一个月份，滚出屏幕的视图重复使用 */
+	private class MonthAdapter extends ArrayAdapter<DateTime> {
+		MonthAdapter() {
+			// getView makes its own rows, so no layout resource is needed.
+			super(getActivity(), 0, months);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View monthView = convertView != null ? convertView : createMonthView();
+			bindMonthView((MonthHolder) monthView.getTag(), getItem(position));
+			return monthView;
+		}
+	}
+
+	/** 一个月份视图中需要重新填写的部分 */
+	private static class MonthHolder {
+		/** A 31-day month starting on Saturday covers six weeks, the most any month needs. */
+		static final int MAX_ROWS = 6;
+
+		DateTime firstDay;
+		TextView header;
+		final LinearLayout[] rows = new LinearLayout[MAX_ROWS];
+		final TextView[] cells = new TextView[MAX_ROWS * 7];
+	}
 }
